Aggregates only leave memory when their window closes or a later call replaces them, so the last stat, exception and call windows are stuck in the maps when an application shuts down. `clear()` throws them away, and `stop()` never sees them. Callers need a public `flush()` that hands every pending aggregate to the merged writer at once, so a shutdown can keep those windows.

An aggregate reaches the merged writer in one of two ways today. Either a later log call finds the entry expired and replaces it under the map lock, or the background scan finds it expired and not yet done. In both cases `isDone` decides which side queues the entry. Nothing queues an entry that is still inside its window. A stat window is 10 s by default, and the scan only runs every 2 s. So just before shutdown, up to a full window of data per key is still sitting in `statMsgs`, `exceptionMsgs` and `callMsgs`. `clear()` drops those entries outright, and `stop()` only stops the writer threads and the SQL checker. The example program waits for the writer queues to drain and then calls `Hawk.stop()`, but an entry that was never queued cannot be drained.

I want a public `flush()` that walks the three maps, removes each entry, and queues it if `isDone` still returns false. Removing is better than marking the entry done and leaving it in place. If the entry stayed, later calls would keep folding values into an aggregate that is already on the writer queue, and `msg.addMsg` would then race the writer. Once the entry is gone, the next log call simply starts a fresh entry and a fresh window. I use `remove(key, value)` so that only the exact instance I saw is removed. I take each map's own lock, as `clear()` does and as the exception path already requires, so a replacement in `log` cannot interleave with the flush. I write the three loops separately rather than a generic helper, because the scan thread also calls `isDone` on the concrete message types and I should not assume `HawkMsg` declares it.

The at-most-once guarantee holds. If the scan thread has already called `isDone` on an entry, my call returns true and I skip it. If I am first, the scan will not see the entry again because it is no longer in the map. One small race remains on the unlocked fast path of the stat and call logs. A thread may have fetched the entry before the flush and still call `addMsg` on it after the entry is queued. The scan path already has that same window, so I accept it. `flush()` ignores `active`, since flushing is an explicit request. `clear()` and `stop()` stay as they are. Calling `flush()` and then `stop()` is the intended shutdown order.

Take `log("a", "b", 3.0)` followed at once by `flush()`. Today the entry under `a:^$b:^$null:^$null` stays in `statMsgs` for at least 10,000 ms and reaches the writer only on a later scan or when a later call replaces it. With the new method, it is queued immediately with its single value, and the map is left empty. A second `log("a", "b", 3.0)` then creates a new entry instead of folding into the one already flushed. For an exception entry, the first occurrence recorded by its constructor is queued the same way.

The class comment says an entry is queued either by a replacing call or by the scan. That becomes incomplete, so I will name the flush as a third path. A test should log a stat, an exception and a call, call `flush()` well inside the window, and check three things. First, each aggregate is in the merged file once. Second, a later scan adds no duplicate. Third, a new log call after the flush starts a separate entry.

@@ -3,8 +3,9 @@
  * a file writer once its time window closes. Each log call builds a string key from its arguments.
  * It then either starts a new entry in one of three concurrent maps or folds the value into the
  * live entry for that key. An entry is queued for the merged writer at most once: either a later
- * call replaces it after expiry, or the background scan finds it expired, and the entry's isDone
- * decides which side queues it. SQL messages skip aggregation and go straight to their own writer.
+ * call replaces it after expiry, the background scan finds it expired, or flush takes it out early,
+ * and the entry's isDone decides which side queues it. SQL messages skip aggregation and go
+ * straight to their own writer.
  */
 package com.dianping.hawk;
 
@@ -359,6 +360,38 @@
     }
 
     /**
+     * Removes every pending entry, expired or not, and queues each one not yet written, so the
+     * current windows reach the merged writer without waiting for them to close. Later log calls
+     * start fresh entries. Call this before stop() to keep the last windows.
+     */
+    public static void flush() {
+        synchronized (statMsgs) {
+            for (Map.Entry<String, HawkStatMsg> msgEntry : statMsgs.entrySet()) {
+                HawkStatMsg msg = msgEntry.getValue();
+                if (statMsgs.remove(msgEntry.getKey(), msg) && !msg.isDone()) {
+                    addMergedMsg(msg);
+                }
+            }
+        }
+        synchronized (exceptionMsgs) {
+            for (Map.Entry<String, HawkExceptionMsg> msgEntry : exceptionMsgs.entrySet()) {
+                HawkExceptionMsg msg = msgEntry.getValue();
+                if (exceptionMsgs.remove(msgEntry.getKey(), msg) && !msg.isDone()) {
+                    addMergedMsg(msg);
+                }
+            }
+        }
+        synchronized (callMsgs) {
+            for (Map.Entry<String, HawkCallMsg> msgEntry : callMsgs.entrySet()) {
+                HawkCallMsg msg = msgEntry.getValue();
+                if (callMsgs.remove(msgEntry.getKey(), msg) && !msg.isDone()) {
+                    addMergedMsg(msg);
+                }
+            }
+        }
+    }
+
+    /**
      * This stops the writer threads and the SQL checker. The flush thread keeps running as a
      * daemon.
      */
